A road's speed limit defaults to 0 and stays 0 whenever the source data carries no limit. Anything that wants a speed, for example to estimate how long a stretch of road takes, has nothing usable and risks dividing by zero. The record already knows the road's class level and usage. It should offer a sensible stand-in speed for roads without a limit: by class level, and walking pace for pedestrian roads. It should also give an estimated travel time for a given length in metres. The stored speed limit, toString and everything else must stay exactly as they are.

Today the record keeps `speedLimit` as a plain int that starts at 0 and changes only through `setSpeedLimit`. Nothing tells a caller whether 0 means "no limit known" or is a real value. In practice no road has a real limit of 0, so 0 is the unset marker. A routing cost function that reads `getSpeedLimit()` and divides a length by it breaks on every road whose data lacks a limit. Each caller ends up inventing its own fallback, and those fallbacks can disagree.

The record already carries what a fallback needs. `classLevel` is meant to hold one of the `CLASS_LEVEL_*` codes: local 1, district 2, state 3, nation 4, pedestrian 15. `usage` can be `USAGE_PEDESTRIAN`, which is 9. The fallback belongs here, next to those codes, and not scattered through the route search. Other code in the program already compares a level against `SerializeForRouteAttribute.CLASS_LEVEL_NATION`, so this class is already the reference point for what the codes mean.

I am adding a small set of public default speeds, one per class level, plus a pedestrian speed and a speed for unknown levels. The values are 30, 40, 60 and 80 for local, district, state and nation. Pedestrian is 5, and unknown is 30. I treat the unit as km/h. That is probably what `speedLimit` holds, since typical limits such as 60 read naturally that way. I will state the unit in the field comment so nobody has to guess. I make them constants rather than hiding them inside a method body. That way a caller, or a test, can refer to them by name, the same way the class already exposes its usage and toll codes.

A static `getDefaultSpeed(classLevel, usage)` maps codes to a speed. The pedestrian usage check comes first. A road marked `USAGE_PEDESTRIAN` gets walking pace even if its class level says something else. Otherwise the method switches on the class level, and any value outside the five known levels falls to the unknown default. That includes the field's own initial value of 0. I make it static because the mapping depends only on the two codes. A caller holding raw codes from elsewhere can use it without building a record. The instance method `getEffectiveSpeedLimit()` returns `speedLimit` when it is greater than 0 and otherwise delegates to the static mapping with the record's own fields. A negative limit is just as meaningless as 0, so `> 0` is the test, not `!= 0`.

I considered making `getSpeedLimit()` itself fall back. That would silently change what every existing caller gets: a road that reports 0 today would suddenly report 30. It would also blur the stored value with the derived one. The class is `Serializable`, so the stored field must keep meaning exactly what was set. `getSpeedLimit`, `setSpeedLimit` and `toString` therefore stay untouched, and the fallback lives only in the new methods.

The travel-time helper, `estimateTravelSeconds(lengthMeters)`, returns `lengthMeters * 3.6 / getEffectiveSpeedLimit()`. A speed in km/h divided by 3.6 is metres per second, so multiplying the length by 3.6 and dividing by km/h gives seconds. The effective speed is always at least 1, so the division can never hit zero. A non-positive length returns 0 rather than a negative time.

Some worked values, first under the current lines. A record with only `classLevel` 4 set has `getSpeedLimit()` of 0. Any caller dividing 1000 metres by that gets infinity, or an ArithmeticException with integer maths.

Under the new lines, that same record gives `getEffectiveSpeedLimit()` of 80 and `estimateTravelSeconds(1000)` of 1000 × 3.6 / 80 = 45.0. If `setSpeedLimit(60)` is called, the effective speed is 60 and the same 1000 metres take 60.0 seconds. A record with class level 2 but usage 9 gives 5, and 100 metres take 72.0 seconds. A freshly constructed record, with level 0 and usage 0, gives 30.

There are edge cases I accept. `USAGE_FERRY` and `USAGE_TUNNEL` get no special speed and simply follow their class level. Ferries have schedules that a speed cannot model anyway. Because `USAGE_DIVIDED`, `USAGE_LIMITED` and `USAGE_ATERIAL` share the value 2, no usage-based rule could tell them apart, which is one more reason to key the defaults on class level. The existing comment inside `getClassLevel` only mentions the nation check. I extend it to say that the level also drives the default speed, and I update the header comment so it no longer reads as if the fields are purely inert.

A test should pin down several cases. A positive limit is always returned unchanged. Zero and negative limits fall back. Each of the five levels maps to its constant. An unknown level maps to the unknown default. Pedestrian usage overrides the level. `estimateTravelSeconds` returns 45.0 for 1000 metres on a nation road with no limit and 0 for a length of 0. The test should also confirm that `getSpeedLimit()` and `toString()` still report the raw 0 for an unset limit.

@@ -2,7 +2,8 @@
  * Serializable attribute record for one road: name, type, class level, toll, width, priority,
  * directionality, usage and speed limit. It also defines the integer codes for usage, direction,
  * class level and toll. The fields are plain settable values, with no check that they match those
- * codes. toString prints a short summary of some of the fields.
+ * codes. toString prints a short summary of some of the fields. When no speed limit is set, a
+ * default speed by class level (or walking pace for pedestrian roads) can stand in for it.
  */
 package com.ellaza.logic.route;
 
@@ -96,6 +97,24 @@
 	/** 道路级别：行人专用路 */
 	public static final int CLASS_LEVEL_PEDESTRAIN = 15;
 
+	/** 默认速度(km/h)：本地路 */
+	public static final int DEFAULT_SPEED_LOCAL = 30;
+
+	/** 默认速度(km/h)：区域路 */
+	public static final int DEFAULT_SPEED_DISTRICT = 40;
+
+	/** 默认速度(km/h)：省级 */
+	public static final int DEFAULT_SPEED_STATE = 60;
+
+	/** 默认速度(km/h)：国家级 */
+	public static final int DEFAULT_SPEED_NATION = 80;
+
+	/** 默认速度(km/h)：行人 */
+	public static final int DEFAULT_SPEED_PEDESTRIAN = 5;
+
+	/** 默认速度(km/h)：未知级别 */
+	public static final int DEFAULT_SPEED_UNKNOWN = 30;
+
 	/** 道路收费：免费 */
 	public static final int TOLL_FREE = 0;
 
@@ -114,7 +133,7 @@
 	/** 道路用途*/
 	private int usage = 0;
 	
-	/** 限速值*/
+	/** 限速值(km/h), 0 表示未设置*/
 	private int speedLimit = 0;
 	
 	/** 道路类型*/
@@ -135,6 +154,7 @@
 	public int getClassLevel() {
 		// Meant to hold a CLASS_LEVEL_* value; 4, CLASS_LEVEL_NATION, is the level that
 		// ResultForDriveBySearchRotueSegment.isNationLevel tests its own level field against.
+		// It also selects the default speed used by getEffectiveSpeedLimit when no limit is set.
 		return classLevel;
 	}
 
@@ -213,6 +233,49 @@
 
 	public void setSpeedLimit(int speedLimit) {
 		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * 根据道路级别和用途获取默认速度(km/h)
+	 */
+	public static int getDefaultSpeed(int classLevel, int usage) {
+		if (usage == USAGE_PEDESTRIAN) {
+			return DEFAULT_SPEED_PEDESTRIAN;
+		}
+		switch (classLevel) {
+		case CLASS_LEVEL_LOCAL:
+			return DEFAULT_SPEED_LOCAL;
+		case CLASS_LEVEL_DISTRICT:
+			return DEFAULT_SPEED_DISTRICT;
+		case CLASS_LEVEL_STATE:
+			return DEFAULT_SPEED_STATE;
+		case CLASS_LEVEL_NATION:
+			return DEFAULT_SPEED_NATION;
+		case CLASS_LEVEL_PEDESTRAIN:
+			return DEFAULT_SPEED_PEDESTRIAN;
+		default:
+			return DEFAULT_SPEED_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取有效速度(km/h)：有限速值时返回限速值，否则返回默认速度
+	 */
+	public int getEffectiveSpeedLimit() {
+		if (speedLimit > 0) {
+			return speedLimit;
+		}
+		return getDefaultSpeed(classLevel, usage);
+	}
+
+	/**
+	 * 按有效速度估算通过指定长度(米)所需的时间(秒)
+	 */
+	public double estimateTravelSeconds(double lengthMeters) {
+		if (lengthMeters <= 0) {
+			return 0;
+		}
+		return lengthMeters * 3.6 / getEffectiveSpeedLimit();
 	}
 
 	public static int counter;
